Every visible cell of the Gantt table goes through `getCellByPosition`, and NatTable queries it on every paint. Today each query of a column that no child covers writes a debug line to standard output, and each new row is scanned and can print again. Painting wide timelines with gaps is therefore slowed by console output. Such queries should return the same cells without printing, and consecutive queries for one row should be cheap.

At present `initDataCell` leaves every slot that no child of the row covers as null. `getCellByPosition` then pays for that gap twice. On a cache miss it walks the whole array and prints "[GDP] null cell FOUND" for each null slot. On every later query that lands on such a slot it prints "[GDP] null cell for r=…" and then builds a fallback 1x1 cell. A Gantt row usually covers only part of the timeline, so during a paint most queries probably hit an empty slot. Each of those does a synchronized write to standard output. That is the main cost in this hot path.

The fallback is predictable. An uncovered column always becomes `new DataCell(columnPosition, rowPosition)`, which is an unspanned 1x1 cell. I can build that answer once, when the row's array is created. After the child loop in `initDataCell`, every remaining null slot from index 1 up gets `new DataCell(i, 0)`. After that the array has no nulls, so both the scan loop and the null branch in `getCellByPosition` can go. The lookup then reads the slot directly and rebuilds the cell with the requested row position, as it already does for covered cells. I prefer this to keeping the null check and only dropping the print. With the array filled in, every query follows one path, and no 1x1 cell is allocated twice per query.

The second cost is the `dataCells.get(row)` lookup on every call. NatTable typically asks for many columns of the same row one after another. The lookup hashes the row model each time, and that model's `hashCode` may well be more than an identity hash. Once an array is put into the map it is never replaced, so it is safe to remember the last row object and its array. When the next query returns the same instance from `rows.get`, I reuse the remembered array. Any other row, including one that is equal but not the same instance, still goes through the map.

Take a row whose array has five slots, with one data child at idx 0 and width 2. Slots 1 and 2 share `DataCell(1, 0, 2, 1)`, and slots 3 and 4 are null. Today the first query prints two "FOUND" lines. A later query for column 3 at row 7 prints a line and returns `DataCell(3, 7)`, which has span 1x1. With the new code slot 3 already holds `DataCell(3, 0)`, and the same query returns `DataCell(3, 7, 1, 1)` silently. That is the same cell. A query for column 2 returns `DataCell(1, 7, 2, 1)` under both versions.

The returned cells stay the same. The only thing a caller would notice is that the two debug messages are no longer printed. The "this should not happen" message in `initDataCell` is unchanged, because that overflow case is real and only runs once per row. The comment claiming that uncovered slots stay null has to be corrected. A test should check that an uncovered column still returns a 1x1 cell at the requested row and column. It should also check that a spanned column still reports its origin and width, and that alternating between two rows returns each row's own spans.

@@ -27,6 +27,11 @@
 
 	private Map<ITableModel, DataCell[]> dataCells = new HashMap<ITableModel, DataCell[]>();
 
+	// NatTable queries the columns of one row in sequence, so the last row's array is kept at hand.
+	private ITableModel lastRow;
+
+	private DataCell[] lastCells;
+
 	public GanttDataProvider(TreeList<ITableModel> list,
 			IColumnAccessor<ITableModel> columnAccessor) {
 		super(list, columnAccessor);
@@ -39,33 +44,30 @@
 
 		// The cache is keyed by the row model, not by its position, so a row keeps its spans when
 		// expansion shifts its position.
-		DataCell[] cells = dataCells.get(row);
-		if (cells == null) {
-			cells = initDataCell(row);
-
-			for (DataCell cell: cells) {
-				if (cell == null) {
-					System.out.println("[GDP] null cell FOUND for r=" + rowPosition + ", c=" + columnPosition);
-				}
+		DataCell[] cells;
+		if (row == lastRow) {
+			// Consecutive queries for the same row skip the map lookup.
+			cells = lastCells;
+		} else {
+			cells = dataCells.get(row);
+			if (cells == null) {
+				cells = initDataCell(row);
+				dataCells.put(row, cells);
 			}
-
-			dataCells.put(row, cells);
+			lastRow = row;
+			lastCells = cells;
 		}
 
 		// The position indexes the cached array directly, with slot 0 being the label column.
+		// Every slot is filled when the array is built, so no fallback is needed here.
 		DataCell cell = cells[columnPosition];
-		if (cell == null) {
-			System.out.println("[GDP] null cell for r=" + rowPosition + ", c=" + columnPosition);
-			// An uncovered column falls back to an unspanned 1x1 cell.
-			return new DataCell(columnPosition, rowPosition);
-		}
 		// Cached cells are built with row 0, so a fresh cell is returned carrying the requested
 		// row position along with the cached column origin and spans.
 		return new DataCell(cell.getColumnPosition(), rowPosition, cell.getColumnSpan(), cell.getRowSpan());
 	}
 
 	private DataCell[] initDataCell(ITableModel row) {
-		// The array has one slot per column plus one; slots that no child covers stay null.
+		// The array has one slot per column plus one; slots that no child covers get a 1x1 cell.
 		DataCell[] cells = new DataCell[this.getColumnCount() + 1];
 		cells[0] = new DataCell(0, 0);
 
@@ -95,6 +97,13 @@
 			}
 		}
 
+		// Uncovered columns become unspanned 1x1 cells, so lookups never meet a null slot.
+		for (int i = 1; i < cells.length; i++) {
+			if (cells[i] == null) {
+				cells[i] = new DataCell(i, 0);
+			}
+		}
+
 		return cells;
 	}
 
